The agent list mixes up results when requests overlap. Page and mode are shared fields that are read when the answer arrives, not when the request is sent. A pull-down during a load more, a load more during a refresh, or a filter result arriving mid-request can put the wrong page in the list or leave the page counter wrong. The pull indicators also close after a fixed delay, whatever the network does.

Each request should keep its own page and mode. Only the latest request should change the list, the page, the filter options and the waiting dialog. The pull indicator should close when its own request answers. The page counter should always match the rows on screen.

Today every request goes through getCollectSingleDetailsData with no arguments. The caller first writes page and ismore, then calls it. The callback reads those same fields again when the answer comes back: onSuccess checks !ismore to decide between replacing and appending, and onError runs if (ismore) page--. So the meaning of an answer depends on the state at arrival time, not on what was asked. Nothing stops a second request from starting while the first is still running. onRefresh, onLoadMore and onActivityResult all call the method straight away.

Here is a concrete case. The user has loaded up to page 3, pulls up, and onLoadMore sets ismore = true and page = 4. Before page 4 answers, they pull down. onRefresh clears agentList, sets ismore = false and page = 1, and sends page 1. If page 4 now answers first, onSuccess sees ismore == false. It clears the list and shows page 4's rows as if they were the first page. When page 1 arrives, it replaces them again, but page is 1 while the screen briefly showed page 4. If page 4 fails instead, onError sees ismore == false and does not roll back, which happens to be harmless. The reverse order is worse. During a refresh, a load more sets page = 2 and ismore = true. When the refresh answer for page 1 arrives, it is appended, not used as a replacement. If it fails, page-- moves the counter back to 1 even though it was the refresh that failed.

Filters have the same problem. Suppose the user is on page 3 and applies a filter. onActivityResult sets page = 1 and ismore = false, and the unfiltered rows stay visible until the answer arrives. If that request fails, page stays 1 and the old rows stay. The next load more then asks for page 2 of the new filter and appends it under unfiltered rows. The list becomes a mixture of two queries.

The pull indicators are not tied to the network at all. onRefresh posts refreshFinish(0) after 500 ms through an anonymous Handler. onLoadMore posts loadmoreFinish(0) after 1000 ms. On a slow network the spinner disappears long before the rows do. On a fast one it lingers. The anonymous Handler subclasses are also the only uses of Handler and Message here.

My fix is to make each request carry its own state. getCollectSingleDetailsData gets parameters for the page to ask for, whether the answer appends, the pull view that started it (or null), and whether that was a pull up. The callback closes over these instead of reading shared fields, so an answer always means what was asked. Each call also takes a number from a counter, requestSeq, into a final local seq. When an answer arrives and seq no longer equals requestSeq, a newer request has taken over. The stale answer only closes its own pull indicator, logs, and returns. It does not touch agentList, page, agentStatus, roleList, the waiting dialog or the toast. This also fixes a quieter bug: a stale answer currently closes the waiting dialog while the newer request is still running.

I considered the obvious alternative of blocking every new request while one is in flight. That is wrong for refresh and filter results, because the user explicitly asks for something new and must get it. So replacing requests always win and simply make the running one stale. Load more is different. If something is already loading, a second request would either extend rows that are about to be replaced or ask for the same page twice. So a loading flag, set when any request starts and cleared only by the latest request's answer, makes onLoadMore close its indicator at once and do nothing. Calling loadmoreFinish(0) synchronously inside the listener is probably fine for this layout, but that still has to be checked on a device.

I also change the meaning of page. It becomes the last page whose rows are actually on screen for the current query, and it starts at 0. A load more asks for page + 1. Only a successful answer sets page to the requested page, so there is nothing to roll back on failure. With page at 3, a failed page 4 leaves page at 3, and the next pull asks for 4 again. That is what the old comment promised, but now it holds regardless of timing. A replace that succeeds sets page to 1. A replace that fails sets page to 0, because what is on screen is either nothing (after a refresh cleared it) or rows of an older query (after a filter). onLoadMore treats page == 0 as "start over": it sends page 1 as a replace instead of appending page + 1. In the filter case above, the next pull now fetches page 1 of the new filter and replaces the unfiltered rows.

One more detail follows from that meaning. An appended page that brings no rows does not advance page. Under the present lines, pulling past the end asks for page 5, then 6, then 7, and each empty answer is "successful". Under the new lines, page stays at the last page that had rows, so every pull past the end asks for the same next page. I compare agentList.size() before and after addAll rather than calling size() on the returned collection. I do not depend on its declared type, only on its being a Collection, which addAll already requires.

The pull view and its direction travel with the request, and a small finishPull helper calls refreshFinish(0) or loadmoreFinish(0) when the answer arrives. It does this for stale answers too, so no spinner is orphaned. On the error path it runs exactly once: onSuccess returns early into onError for a non-success result without finishing the pull itself. That lets me drop the two delayed Handlers, and with them the Handler and Message imports. onLoadMore needs the direction flag because its page == 0 branch sends a replace but must still close the bottom indicator.

A helper, reloadFromFirstPage, sends page 1 as a replace, and onCreate, onRefresh and both onActivityResult branches use it. onRefresh still clears the rows and hides isRecode immediately, and now sets page = 0 because nothing is shown. The filter branch still reads INDEX, INDEX2, INDEX3 and MERCHANT_NUM exactly as before. The add branch still reloads only when ref is true. The adapter starts the add screen with request code 1002, and that path keeps working unchanged. StartHintDialog, ShutHintDialog, getHintDialog and onPause are untouched, so the dialog still shows per request and still closes on pause. The only difference is that a stale answer no longer closes it early.

Some edge cases. If the latest request never answers, loading stays true and load more is declined until a refresh or filter starts a newer request. That seems acceptable, since the spinner of the last pull also never closes in that case. onFail still funnels into onError, so network errors and non-success results share one path: they close the pull, and only for the latest request do they close the dialog, reset page after a failed replace, and show the existing 获取合作伙伴失败 toast. Request parameters, the URL, the toast text and the placeholder logic stay as they are. The placeholder is still updated only on a successful latest answer. The file header, the field comments and the onFail comment describe ismore and page rollback, so they all have to be rewritten to match.

A test should pin these behaviors. A load more started during a refresh sends no second request. A page answer that arrives after a newer refresh leaves agentList and page alone. A failed load more from page 3 keeps page at 3, and the next pull asks for 4. A failed filter reload makes the next load more ask for page 1 with replace semantics. An empty appended page does not advance page. The existing check that the waiting dialog is not showing before a refresh on an empty list should still hold once the request fails or is paused.

@@ -1,19 +1,19 @@
 /*
  * Loads a paged list of agents from the server into a pull-to-refresh list, and lets the user
  * narrow it through a filter screen or add an agent. Every request goes through
- * getCollectSingleDetailsData, which reads the shared page, ismore and filter fields. onRefresh,
- * onLoadMore and onActivityResult set those fields first and then call it. The response callback
- * either replaces or extends agentList, which the adapter shows, and stores the status and role
- * options that the filter screen needs. A waiting dialog, built on first use, is shown for each
- * request and closed on success, error or pause.
+ * getCollectSingleDetailsData, which is told the page to ask for, whether the answer replaces or
+ * extends agentList, and which pull view to close when it answers; the filter fields are shared.
+ * Each request is numbered, and only the answer to the latest one changes agentList, which the
+ * adapter shows, page, the status and role options that the filter screen needs, and the waiting
+ * dialog. page is the last page shown, so a failed load more simply asks for the same page again.
+ * A waiting dialog, built on first use, is shown for each request and closed when the latest one
+ * answers or on pause.
  */
 package com.ks.selfhelp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,18 +86,24 @@
     Date endDate = new Date();
     int nowDate = calendar.get(Calendar.DATE) - 1;
     /**
-     * 当前页码
-     */
-    private int page = 1;
+     * 当前页码: the last page whose rows are on screen for the current filter. 0 means none is
+     * shown yet, or the last replace failed, so the next load more starts over at page 1.
+     */
+    private int page = 0;
     /**
      * 每页条数
      */
     private int pagesize = 10;
     /**
-     * Set by load more so that a successful response appends rows instead of replacing them, and
-     * so that a failure sets page back by one.
-     */
-    private boolean ismore = false;
+     * Number of the latest request. Each request keeps its own number, page and mode, and an
+     * answer whose number is no longer the latest leaves the list, page and dialog alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered. Load more is declined meanwhile, since it
+     * would either extend rows that are about to be replaced or ask for the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * These filter values go out with every request, as empty strings until a filter result from
@@ -159,7 +165,7 @@
         // Any exception thrown while starting the first request is swallowed, leaving the empty
         // list on screen.
         try {
-            getCollectSingleDetailsData();
+            reloadFromFirstPage(null);
         } catch (Exception e) {
 
         }
@@ -169,42 +175,50 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         isRecode.setVisibility(View.GONE);
-        // Clears the rows at once so old entries vanish while the request runs. The success
-        // callback clears them again because ismore is now false.
+        // Clears the rows at once so old entries vanish while the request runs. Nothing is shown
+        // now, so page drops to 0 until page 1 arrives.
         agentList.removeAll(agentList);
         listAdapter.notifyDataSetChanged();
-        ismore = false;
-        page = 1;
-        getCollectSingleDetailsData();
-        // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
-
+        page = 0;
+        // 下拉刷新操作: the indicator closes when this request answers, not after a fixed delay.
+        reloadFromFirstPage(pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
-        ismore = true;
-        // The page advances before the request. For example, page goes from 2 to 3; if page 3
-        // fails, onError sets it back to 2, so the next pull asks for page 3 again.
-        page++;
-        getCollectSingleDetailsData();
-
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    private void getCollectSingleDetailsData() {
+        if (loading) {
+            // The running request either replaces the rows or already fetches the next page, so
+            // a second one would extend a list that is about to change or ask for a page twice.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        if (page == 0) {
+            // Nothing of the current query is on screen (nothing loaded yet, or the last replace
+            // failed), so the pull starts over at page 1 and replaces the rows.
+            getCollectSingleDetailsData(1, false, pullToRefreshLayout, true);
+        } else {
+            // page stays the last page shown until the answer arrives. For example, with page 2
+            // this asks for page 3; if page 3 fails, page is still 2 and the next pull asks for
+            // page 3 again.
+            getCollectSingleDetailsData(page + 1, true, pullToRefreshLayout, true);
+        }
+    }
+
+    /**
+     * Sends one request for the current filter values.
+     *
+     * @param requestPage page to ask for
+     * @param append      true if the answer extends the rows, false if it replaces them
+     * @param pullLayout  pull view to close when the answer arrives, or null
+     * @param pulledUp    true if pullLayout was pulled up (load more), false if pulled down
+     */
+    private void getCollectSingleDetailsData(final int requestPage, final boolean append,
+                                             final PullToRefreshLayout pullLayout, final boolean pulledUp) {
+        // Numbers the request; the callback compares it with requestSeq to tell the latest
+        // request from one that a refresh, filter or add result has overtaken.
+        final int seq = ++requestSeq;
+        loading = true;
         StartHintDialog();
         // Resets the shared cache's business flag before every request.
         CacheInstance.getInstance().setUseBusiness(false);
@@ -212,7 +226,7 @@
         Map<String, String> params = new HashMap();
         params.put("jwtToken", CacheInstance.getInstance().getJwtToken());
         // Paging values travel as strings: page 3 with pagesize 10 sends "3" and "10".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", pagesize + "");
         params.put("agentType", agentType);
         params.put("status", status);
@@ -226,49 +240,95 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                // Network failures reuse onError, so dialog closing and page rollback live in one
-                // place.
+                // Network failures reuse onError, so closing the pull, the dialog and the page
+                // reset live in one place.
                 onError(null, 0, null, e);
             }
 
             @Override
             public void onSuccess(Response response, AgnetManageResult t) {
-                if (t.isSuccess()) {
-                    ShutHintDialog();
-                    // A first page, refresh or new filter replaces the rows; a load-more page
-                    // appends to them.
-                    if (!ismore) {
-                        agentList.removeAll(agentList);
-                    }
-                    // The filter options are overwritten by each successful response, so the
-                    // filter screen always gets those from the latest page.
-                    agentStatus = t.getData().getAgentStatus();
-                    roleList = t.getData().getRoleList();
-                    agentList.addAll(t.getData().getAgentList());
-
-                    listAdapter.notifyDataSetChanged();
-                    // The blank placeholder is updated only on success; after a failure it keeps
-                    // its previous state.
-                    if (agentList.size() > 0) {
-                        findViewById(R.id.ll_blank).setVisibility(View.INVISIBLE);
-                    } else {
-                        findViewById(R.id.ll_blank).setVisibility(View.VISIBLE);
-                    }
+                if (!t.isSuccess()) {
+                    onError(response, 0, null, null);
+                    return;
+                }
+                finishPull(pullLayout, pulledUp);
+                if (seq != requestSeq) {
+                    // A newer request was started after this one. It owns the rows, page and
+                    // dialog, so this answer, asked with older paging or filter values, is dropped.
+                    Log.i(TAG, "drop stale response, seq=" + seq + ", latest=" + requestSeq);
+                    return;
+                }
+                loading = false;
+                ShutHintDialog();
+                // A first page, refresh or new filter replaces the rows; a load-more page
+                // appends to them.
+                if (!append) {
+                    agentList.removeAll(agentList);
+                }
+                // The filter options are overwritten by each successful answer to the latest
+                // request, so the filter screen always gets those from the newest page.
+                agentStatus = t.getData().getAgentStatus();
+                roleList = t.getData().getRoleList();
+                int shownBefore = agentList.size();
+                agentList.addAll(t.getData().getAgentList());
+                // A replace always shows page 1. An appended page counts only if it brought rows,
+                // so pulling past the last page asks for the same next page again instead of
+                // counting up through empty ones.
+                if (!append || agentList.size() > shownBefore) {
+                    page = requestPage;
+                }
+
+                listAdapter.notifyDataSetChanged();
+                // The blank placeholder is updated only on success; after a failure it keeps
+                // its previous state.
+                if (agentList.size() > 0) {
+                    findViewById(R.id.ll_blank).setVisibility(View.INVISIBLE);
                 } else {
-                    onError(response, 0, null, null);
-                }
-
+                    findViewById(R.id.ll_blank).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
                 Log.i("Ex", msg + "," + e);
-                // A failed page is not kept: the dialog closes, load more asks for it again.
+                finishPull(pullLayout, pulledUp);
+                if (seq != requestSeq) {
+                    // A newer request is running; its own answer closes the dialog and reports.
+                    return;
+                }
+                loading = false;
+                // A failed page is not kept: the dialog closes and page still names the last page
+                // shown, so load more asks for the failed page again. A failed replace leaves no
+                // rows or rows of an older query on screen, so page drops to 0 and the next load
+                // more starts over at page 1.
                 ShutHintDialog();
-                if (ismore) page--;
+                if (!append) page = 0;
                 Toast.makeText(AgentManagementActivity.this, "获取合作伙伴失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 of the current filter values and replaces the rows with it. pullLayout is
+     * the pulled-down view to close when the answer arrives, or null when no pull started it.
+     */
+    private void reloadFromFirstPage(PullToRefreshLayout pullLayout) {
+        getCollectSingleDetailsData(1, false, pullLayout, false);
+    }
+
+    /**
+     * Closes the indicator of the pull that started a request, once that request has answered.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean pulledUp) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (pulledUp) {
+            pullLayout.loadmoreFinish(0);
+        } else {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pullLayout.refreshFinish(0);
+        }
     }
 
     @Override
@@ -363,10 +423,8 @@
             serial_no = merchant_num != null ? merchant_num : "";
 
             // A new filter restarts at page 1 with replace semantics, so the old rows are dropped
-            // once the response arrives.
-            ismore = false;
-            page = 1;
-            getCollectSingleDetailsData();
+            // once the response arrives; any request still running for the old filter is dropped.
+            reloadFromFirstPage(null);
 
         } else {
             try {
@@ -376,10 +434,8 @@
                     boolean ref = data.getBooleanExtra("ref", false);
                     Log.i(TAG, "ref=" + ref);
                     if (ref) {
-                        ismore = false;
-                        page = 1;
                         Log.i(TAG, "onActivityResult=调用刷新");
-                        getCollectSingleDetailsData();
+                        reloadFromFirstPage(null);
                     }
                 }
             } catch (Exception e) {
